The study reminder can repeat weekly, but nobody can choose which day it rings on. A weekly reminder simply starts today or tomorrow, whichever first reaches the chosen time, and then repeats on that weekday. Someone who wants a Monday-morning reminder has to set it on a Sunday or a Monday. The settings screen also has no way to tell the user when the reminder will next ring. A weekly reminder should be able to name its day of the week, and the settings screen should be able to show the next ring time. Existing callers must keep working unchanged.

Today `scheduleReminder(hourOfDay, minute, frequency, context)` first cancels the old reminder's PendingIntent and returns early for "never". Otherwise it picks an interval: one day, seven days for weekly, or thirty days for monthly. It then builds a `Calendar` set to today at the requested hour and minute with seconds zeroed, and moves it one day forward if that moment has already passed. The result is handed to `setRepeating` with `RTC_WAKEUP`. Nothing in that start calculation looks at the day of the week, so a weekly reminder's weekday is decided by when the user saves the setting.

The gap follows directly from that. The interval makes the reminder repeat every seven days from the first ring, and the first ring is always today or tomorrow. A user on a Wednesday evening who asks for a weekly 9:00 reminder gets one on Thursday at 9:00 and every Thursday after it. That is probably not the day they had in mind, and they cannot change it without waiting for another day to save. The second gap is feedback. The start time is computed inside `scheduleReminder` and thrown away, so the settings screen has nothing to show, such as "next reminder on 14 Mar 2025, 9:00 AM".

I want to add a day-of-week choice without breaking the one existing caller. Settings calls `scheduleReminder(hourOfDay, minute, reminderFrequency, context)`, so that four-argument form has to stay and behave exactly as now. I will keep it and make it delegate to a new five-argument form with a public `ANY_DAY` constant of -1, meaning "no particular day". The new form takes `dayOfWeek` as one of `Calendar.SUNDAY` to `Calendar.SATURDAY`. Those are the platform's own numbers (1 to 7), so a day picker can pass the value it gets from `Calendar` without a mapping of our own.

The start calculation moves out into a public `getNextReminderTime(hourOfDay, minute, dayOfWeek)`. It computes the ring time the same way as today, then moves forward to the wanted weekday if one is given. Pulling it out serves both needs at once. `scheduleReminder` uses it for the alarm, and the settings screen can call it, or a small `describeNextReminder` that formats it, without scheduling anything. The description reuses the existing `formatDate(long)` for "dd MMM yyyy" and `formatTime(int, int)` for "h:mm AM/PM", so it reads like the rest of the app's dates and reminder times.

I considered applying the day to monthly reminders too, but it does not fit. Monthly is a fixed 30-day interval, so any weekday chosen for the first ring would drift away within one repeat. A day of the month would need a different alarm strategy altogether. Daily reminders have no use for a weekday at all. So only the weekly branch passes `dayOfWeek` through. A local `startDay` stays `ANY_DAY` for daily, monthly and unknown frequencies, which therefore keep their current first ring exactly.

The weekday shift works on the date after the "already past today" correction. It adds `(dayOfWeek - start.get(Calendar.DAY_OF_WEEK) + 7) % 7` days, which is between 0 and 6. Because the corrected start is already in the future, adding zero or more whole days keeps it in the future. I add days through `Calendar.DATE` rather than adding milliseconds, so a daylight-saving change in between still leaves the wall-clock time at the requested hour and minute.

Two examples show the effect. Suppose it is Wednesday at 18:00 and the user asks for a weekly 9:00 reminder on Monday. Wednesday 9:00 is past, so the start moves to Thursday 9:00. Thursday is 5 and Monday is 2, so (2 − 5 + 7) % 7 = 4, and the first ring is Monday 9:00, then every Monday. Under the present code the same request rings Thursday 9:00 and every Thursday. Now suppose it is Monday at 8:00 with the same request. Monday 9:00 is still ahead, the shift is (2 − 2 + 7) % 7 = 0, and it rings in an hour. If it were Monday at 18:00 instead, the start becomes Tuesday 9:00 and the shift is (2 − 3 + 7) % 7 = 6, which lands on the following Monday.

A day value outside the valid set should fail loudly rather than be silently treated as some other day. A private `checkDayOfWeek` throws `IllegalArgumentException` for anything that is neither `ANY_DAY` nor 1 to 7. `scheduleReminder` calls it before it touches the AlarmManager. That order matters: a bad argument must not cancel the user's existing reminder and then throw. `getNextReminderTime` calls it too, since it is public on its own.

The four-argument path stays identical in every observable way. It passes `ANY_DAY`, the cancel and the "never" early return still come first, and the interval logic and its comments are unchanged. The start is still today or tomorrow at the given time with seconds set to zero, as before. The request code, intent and flags of the PendingIntent are untouched, so a reminder saved by the old code is still matched and cancelled by the new one. The "Any frequency other than weekly or monthly" comment stays true because unknown frequencies still get the daily interval and `ANY_DAY`.

The comments need some care. The existing example about asking for 9:00 at 18:00 moves with the code into `getNextReminderTime`, where it is still accurate. The javadoc of the four-argument form gains a sentence saying a weekly reminder starts on the next day whose time is still ahead. I add a short comment where the weekday shift happens, with the Monday example. The file header's claim that only the theme and reminder helpers change anything beyond their return value stays true, because the two new public helpers only compute and format.

Nothing else in the program has to change for this to compile. The call from Settings resolves to the unchanged four-argument overload. Using the weekday is an opt-in for the settings screen later, once it has a day picker. The new constant and methods are additive, so no existing name changes.

A test should pin down the weekday arithmetic through `getNextReminderTime`. The result should always fall on the requested `DAY_OF_WEEK` and at the requested hour and minute with zero seconds. It should be strictly after the current time and less than seven days ahead. With `ANY_DAY` it should be the same as the old rule, today or tomorrow. One case should cover the same weekday with the time already past, which must give seven days ahead rather than zero. Another should check that 0 and 8 are rejected while -1 is accepted. With a mocked AlarmManager, a test of `scheduleReminder` should check three things. An invalid day leaves the alarm uncancelled. A daily or monthly frequency ignores the day. A weekly one passes the shifted start with the seven-day interval.

@@ -43,6 +43,9 @@
             "A risk found early is a risk half managed.",
             "Ten questions a day add up to a passed exam."
     };
+
+    /** Passed as the reminder day when a weekly reminder may start on any day of the week. */
+    public static final int ANY_DAY = -1;
 
     public static void logError(String tag, String message, Throwable error) {
         Log.e(tag, message, error);
@@ -128,9 +131,20 @@
 
     /**
      * Replaces the study reminder with one at the given time, repeating daily, weekly or monthly;
-     * "never" only cancels it.
+     * "never" only cancels it. A weekly reminder starts on the next day whose time is still ahead.
      */
     public static void scheduleReminder(int hourOfDay, int minute, String frequency, Context context) {
+        scheduleReminder(hourOfDay, minute, frequency, ANY_DAY, context);
+    }
+
+    /**
+     * Like scheduleReminder(int, int, String, Context), but a weekly reminder rings on dayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY, or on any day for ANY_DAY. Daily and monthly
+     * reminders ignore dayOfWeek.
+     */
+    public static void scheduleReminder(int hourOfDay, int minute, String frequency, int dayOfWeek, Context context) {
+        // Checked before the cancel, so a bad day leaves the current reminder in place.
+        checkDayOfWeek(dayOfWeek);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code 0 and the intent are the same on every call, so this matches the
         // earlier reminder's PendingIntent and the cancel below removes it.
@@ -142,12 +156,26 @@
         }
         // Any frequency other than weekly or monthly, including an unknown one, repeats daily.
         long interval = AlarmManager.INTERVAL_DAY;
+        // Only a weekly reminder is tied to a day of the week.
+        int startDay = ANY_DAY;
         if (context.getString(R.string.weekly).equals(frequency)) {
             interval *= 7;
+            startDay = dayOfWeek;
         } else if (context.getString(R.string.monthly).equals(frequency)) {
             // Monthly means every 30 days, not the same date each calendar month.
             interval *= 30;
         }
+        // RTC_WAKEUP fires on wall-clock time and wakes the device; the alarm opens SplashScreen.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextReminderTime(hourOfDay, minute, startDay), interval,
+                reminder);
+    }
+
+    /**
+     * The first ring of a reminder at hourOfDay:minute, in milliseconds since the epoch: today if
+     * the time is still ahead, otherwise tomorrow, then moved on to dayOfWeek unless it is ANY_DAY.
+     */
+    public static long getNextReminderTime(int hourOfDay, int minute, int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, hourOfDay);
         start.set(Calendar.MINUTE, minute);
@@ -157,8 +185,24 @@
         if (start.getTimeInMillis() < System.currentTimeMillis()) {
             start.add(Calendar.DATE, 1);
         }
-        // RTC_WAKEUP fires on wall-clock time and wakes the device; the alarm opens SplashScreen.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), interval, reminder);
+        if (dayOfWeek != ANY_DAY) {
+            // Moving 0 to 6 days on keeps the time ahead: asked for Monday 9:00 on a Monday at
+            // 18:00, tomorrow is a Tuesday and six more days reach the next Monday.
+            start.add(Calendar.DATE, (dayOfWeek - start.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /** The next ring of a reminder as text for the settings screen, such as "14 Mar 2025, 9:00 AM". */
+    public static String describeNextReminder(int hourOfDay, int minute, int dayOfWeek) {
+        return formatDate(getNextReminderTime(hourOfDay, minute, dayOfWeek)) + ", " + formatTime(hourOfDay, minute);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != ANY_DAY && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("dayOfWeek must be ANY_DAY or Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + dayOfWeek);
+        }
     }
 
     /** A quote for the dashboard card; needs no network. */
